When more than one supported season mod is installed, the wind system always follows whichever provider comes first in a built-in order. Serene Seasons wins over Ecliptic Seasons, which wins over Homeostatic, which wins over Forge Seasons and Thermoo. A modpack that ships two season mods but treats the second as authoritative has no way to say so, and the winds then drift out of step with the calendar players actually see.

Pack makers need a way to choose the preferred provider through the JVM property aeronauticswinds.seasonProvider, with one of serene, ecliptic, homeostatic or forge. If the property is missing, or the chosen provider yields nothing, the current order must still apply.

Today invoke walks the bound providers in one hard-wired sequence. Serene Seasons comes first when ssGetSeasonState is bound. Ecliptic comes next when both eclipticGetSolarTerm and eclipticApiInstance exist. Then come the Homeostatic getters, and finally the Forge Seasons or Thermoo handle. The first non-null ExternalSeasonState is returned. Nothing outside the code can change that order, so the choice between two installed season mods is made by the order of the if blocks and not by the pack.

A small, opt-in way to pin one provider fits here. The whole class is already built to sit on top of whatever the pack installs. A JVM system property suits this because it needs no config schema and no new stored data. It is read once, in the same synchronized initialize that binds the handles, so it costs nothing per tick. I use the name aeronauticswinds.seasonProvider. The accepted values are serene, ecliptic, homeostatic and forge. I compare them after trim and lower-casing with Locale.ROOT, so " Ecliptic" and "ECLIPTIC" both work. An unknown value logs one warning listing the accepted ids and leaves the built-in order in effect. A blank value counts as no preference.

The value "forge" covers both the Forge/Fabric Seasons handle and Thermoo. This mirrors the existing code: hasForgeSeasons already groups them, and sampleForgeSeasons already reads from either handle under the single label "Forge Seasons". Splitting them would give the property a fifth value that behaves no differently.

Inside invoke, I add a step at the top that samples the preferred provider first, through a small dispatcher, sampleProvider. It maps each id to the same binding check the fixed chain uses, then calls the matching sampler. If the preferred provider's handles are not bound, the dispatcher returns null and nothing is invoked. So a preference for a mod that is not installed simply falls through to the usual order.

The existing four if blocks stay where they are. Each gets an extra guard that skips it when it is the preferred provider, so a provider that already returned null is not sampled a second time in the same call.

I considered rewriting invoke as a loop over an ordered array, which would avoid the duplicated conditions. But the four blocks each have a slightly different binding test, notably Ecliptic's dependence on eclipticApiInstance. Keeping them as they are keeps the default path textually identical, apart from the skip guard. The dispatcher repeats those tests, and that repetition is the price.

Error handling deliberately stays as it is. A throwable from the preferred provider lands in the same catch, logs once through the warned flag, and abandons the whole call with null. It does not fall back to another provider. This matches what a throw from any provider does today. The invoke javadoc currently claims a fixed priority order, so I rewrite it to describe the preferred-first step.

I also expose the resolved preference through a public getter that calls initialize first, like the other has* queries. It returns the normalized id, or null when nothing valid was requested. The season command currently builds its provider message from a chain of has* checks. It would probably want to report an override, but changing it is outside this class. Apart from sample, no existing public method changes its result. hasExternalSeasons and the individual has* methods still report bindings only, and sample keeps its cache semantics.

Two examples show the effect. Take a pack with Serene Seasons and Ecliptic Seasons both bound, where Serene reports an autumn state. Without the property, sample returns a state with modSource "Serene Seasons", both today and after the change. With -Daeronauticswinds.seasonProvider=ecliptic, invoke first calls sampleEclipticSeasons. Suppose it returns a solar term whose index is 8 and whose season is summer. The result then has season SUMMER, phase MID (8 % 6 is 2) and modSource "Ecliptic Seasons", where today it would still be the Serene autumn. Now take -Daeronauticswinds.seasonProvider=forge in a pack with only Thermoo. The dispatcher sees thermooGetCurrentSeason bound and calls sampleForgeSeasons. The fixed chain then skips its own Forge block, so the outcome matches today's but arrives first.

Some edge cases need care. If the preferred provider is bound but returns null for a level, for example Serene Seasons in a dimension without seasons, the remaining providers are tried in their usual order. Thread visibility is covered: preferredProvider is written inside the synchronized initialize, and every reader calls that method first. A test should pin down several things. No property must mean Serene first. A valid preference must win. An unbound preference must fall through. A mixed-case value with spaces must be accepted. A bogus value must warn and keep the default order. And a provider that returns null must be invoked exactly once per call.

@@ -14,6 +14,7 @@
 import com.allavel.aeronauticswinds.season.SeasonPhase;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -86,6 +87,16 @@
     private static Method thermooGetCurrentSeason;
 
     /**
+     * Provider ids accepted by the aeronauticswinds.seasonProvider system property; "forge" covers
+     * both the seasons mod entry class and Thermoo.
+     */
+    private static final String[] PROVIDER_IDS = {"serene", "ecliptic", "homeostatic", "forge"};
+    /**
+     * Provider invoke tries first, read once in initialize; null keeps the fixed order.
+     */
+    private static String preferredProvider;
+
+    /**
      * Limits the runtime warning in invoke to the first error, so a provider that keeps throwing
      * does not log on every tick.
      */
@@ -132,6 +143,15 @@
     public static boolean hasForgeSeasons() {
         initialize();
         return forgeSeasonsGetCurrent != null || thermooGetCurrentSeason != null;
+    }
+
+    /**
+     * Normalized provider id requested through the aeronauticswinds.seasonProvider system
+     * property, or null when none or an unknown value was given.
+     */
+    public static String getPreferredProvider() {
+        initialize();
+        return preferredProvider;
     }
 
     /**
@@ -167,31 +187,39 @@
     }
 
     /**
-     * Providers are tried in a fixed priority order, and a null from one falls through to the
-     * next. Any throwable, including a failed reflective call, abandons the remaining providers
-     * for this call and returns null, so callers fall back to native seasons.
+     * The provider named by the aeronauticswinds.seasonProvider system property, when set and
+     * bound, is tried first; the others follow in a fixed priority order, skipping the preferred
+     * one, and a null from one falls through to the next. Any throwable, including a failed
+     * reflective call, abandons the remaining providers for this call and returns null, so callers
+     * fall back to native seasons.
      */
     private static ExternalSeasonState invoke(Level level) {
         try {
-            if (ssGetSeasonState != null) {
+            if (preferredProvider != null) {
+                ExternalSeasonState preferred = sampleProvider(preferredProvider, level);
+                if (preferred != null) {
+                    return preferred;
+                }
+            }
+            if (ssGetSeasonState != null && !"serene".equals(preferredProvider)) {
                 ExternalSeasonState ssData = sampleSereneSeasons(level);
                 if (ssData != null) {
                     return ssData;
                 }
             }
-            if (eclipticGetSolarTerm != null && eclipticApiInstance != null) {
+            if (eclipticGetSolarTerm != null && eclipticApiInstance != null && !"ecliptic".equals(preferredProvider)) {
                 ExternalSeasonState ecData = sampleEclipticSeasons(level);
                 if (ecData != null) {
                     return ecData;
                 }
             }
-            if (homeostaticGetSubSeason != null || homeostaticGetSeasonState != null) {
+            if ((homeostaticGetSubSeason != null || homeostaticGetSeasonState != null) && !"homeostatic".equals(preferredProvider)) {
                 ExternalSeasonState hsData = sampleHomeostaticSeasons(level);
                 if (hsData != null) {
                     return hsData;
                 }
             }
-            if (forgeSeasonsGetCurrent != null || thermooGetCurrentSeason != null) {
+            if ((forgeSeasonsGetCurrent != null || thermooGetCurrentSeason != null) && !"forge".equals(preferredProvider)) {
                 ExternalSeasonState fsData = sampleForgeSeasons(level);
                 if (fsData != null) {
                     return fsData;
@@ -204,6 +232,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Samples one provider by id, applying the same binding checks as invoke; returns null when
+     * that provider is not bound or yields nothing.
+     */
+    private static ExternalSeasonState sampleProvider(String provider, Level level) throws ReflectiveOperationException {
+        switch (provider) {
+            case "serene":
+                return ssGetSeasonState != null ? sampleSereneSeasons(level) : null;
+            case "ecliptic":
+                return eclipticGetSolarTerm != null && eclipticApiInstance != null ? sampleEclipticSeasons(level) : null;
+            case "homeostatic":
+                return homeostaticGetSubSeason != null || homeostaticGetSeasonState != null ? sampleHomeostaticSeasons(level) : null;
+            case "forge":
+                return forgeSeasonsGetCurrent != null || thermooGetCurrentSeason != null ? sampleForgeSeasons(level) : null;
+            default:
+                return null;
+        }
     }
 
     private static ExternalSeasonState sampleSereneSeasons(Level level) throws ReflectiveOperationException {
@@ -416,6 +463,18 @@
         }
         initialized = true;
 
+        // Optional pin for packs that ship more than one season mod
+        String requested = System.getProperty("aeronauticswinds.seasonProvider");
+        if (requested != null && !requested.isBlank()) {
+            String normalized = requested.trim().toLowerCase(Locale.ROOT);
+            if (Arrays.asList(PROVIDER_IDS).contains(normalized)) {
+                preferredProvider = normalized;
+                AeronauticsWinds.LOGGER.info("Preferring external season provider '{}'.", normalized);
+            } else {
+                AeronauticsWinds.LOGGER.warn("Unknown external season provider '{}' requested; expected one of {}.", requested, String.join(", ", PROVIDER_IDS));
+            }
+        }
+
         ModList mods = ModList.get();
 
         // Initialize Serene Seasons API
